The flow tab screen builds its tabs awkwardly. The "推荐" tab is made by constructing a fake flow type bean and inserting it into the list inside the server's response. The per-tab fragment setup is written once, inside that loop. Only the titles list is cleared before refilling, even though titles and fragments must stay paired by index. The page listener carries two empty overrides, and the tracking codes are spelled out twice. Please simplify how tabs are built and tracked while keeping every tab, argument and tracking string exactly as it is today.

Today initData hands the tab controller two empty lists, wires a page change listener and fires the flow type request. When the response arrives with a body, showFlowTypes turns the server's flow types into tabs. The same list objects are refilled, and setData is called again. The tab order that results is "推荐" first, then every server type in response order. Each fragment is a ContentRecommendFragment with the flow type id as a string under "type".

The awkward part is how the first tab comes about. showFlowTypes creates a FlowModel.FlowTypeBean by hand, sets flowTypeId to -1 and flowTypeName to "推荐", and calls types.add(0, rec) on res.flowTypes. That list belongs to the response model, so building the UI changes the data it was built from. The local tab also only exists so that the one loop body can produce its fragment. The bean is a vehicle for two values, a title and a type string. It is not a real flow type.

The second weakness is the pairing rule. The field comment says entry i of titles and entry i of fragments belong to the same tab. Yet showFlowTypes calls titles.clear() and never clears fragments. With one call per initData both lists start empty, so nothing goes wrong today. But the code states the invariant and then maintains only half of it. The title add and the fragment add are also eight lines apart in the loop, which makes it easy to add to one list and forget the other.

My plan is to move "one tab" into a single private helper, addFeedTab. It takes a CharSequence title and a String type, builds the Bundle and the ContentRecommendFragment, and appends to both lists next to each other. showFlowTypes then clears both lists, adds the recommended tab through the helper, and loops over res.flowTypes calling the helper for each bean. The fake bean and the insert into the response list both go away.

I pass the type as a String rather than as the bean's id field. The bean's id field type is not declared here. The old code only ever used it as "" + flowTypeId, so keeping that concatenation at the call site yields exactly the same strings. For the first tab I use a constant "-1", which is what "" + (-1) produced before. The title parameter is a CharSequence because titles is an ArrayList<CharSequence>, and flowTypeName was already added to it directly.

As an example, take a response whose flowTypes holds two beans, id 3 named "穿搭" and id 7 named "美妆". Under the present lines, the list inside the response grows to three entries with the fake bean at index 0. The titles become "推荐", "穿搭", "美妆", and the fragments get "-1", "3", "7". Under the new lines the titles and arguments are the same three pairs in the same order. The response's flowTypes still holds only the two server beans afterwards. With an empty flowTypes, both versions produce the single "推荐" tab with "-1".

One alternative the code suggests is to keep the bean and copy the list before inserting, for example into a new ArrayList. That would stop the mutation but keep the fake bean and the split between title and fragment construction. The helper removes both problems and makes the loop body one line.

I also want to drop the anonymous ViewPager.OnPageChangeListener, whose onPageScrollStateChanged and onPageScrolled are empty. The support library's ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three, so only onPageSelected needs overriding. The tracking call repeats "x4023" both inside the from prefix and in setType. I extract a TRACK_TYPE constant and build TRACK_FROM_PREFIX as TRACK_TYPE + ".p2015.". Selecting page 2 still sends "x4023.p2015.2" with type "x4023", so the analytics strings the server receives do not change.

In onResponse, the check on response.body() duplicates the null check on res at the top of showFlowTypes. I reduce it to a null check on response and let showFlowTypes ignore a null body. The comment about an empty body and a failing request leaving the tabs empty still holds, and I reword it to name where the null is handled. While touching the signature, I also replace the fully qualified com.dallera.common.model.FlowModel with the FlowModel that is already imported.

For edge cases: a null res returns early as before. A null flowTypes threw a NullPointerException at types.add before, and now it throws at the for loop. Before, titles has already been cleared when it throws; now both lists have been cleared and already hold the "推荐" tab, so behaviour there shifts slightly, and the comment still says flowTypes is expected to be non-null. Clearing fragments along with titles only matters if showFlowTypes ran twice. In that case it now rebuilds a consistent pair of lists instead of leaving stale fragments behind old titles. The setData call at the end and the getTabController() null check stay as they are.

Nothing outside this class needs to change. FlowPresenter starts the activity through LinkRouter.startPage with a bundle. FlowListTest builds it with Robolectric and setup(). Neither depends on the private method, the listener type or the fields, and the layout id, tab layout and view pager accessors stay untouched.

A test should pin down a few things. The tab titles for a stubbed response should be "推荐" followed by the server names in order. Each fragment's "type" argument should be "-1", then the server ids as strings. After showFlowTypes, res.flowTypes should still have the server's size and contents. It would also be worth asserting that titles and fragments have equal sizes, and that selecting page 1 tracks "x4023.p2015.1" with type "x4023".

@@ -49,6 +49,15 @@
      */
     private ArrayList<CharSequence> titles;
     private ArrayList<Fragment> fragments;
+
+    /** Click type for page selections; the source string is this type, ".p2015." and the page index. */
+    private static final String TRACK_TYPE = "x4023";
+    private static final String TRACK_FROM_PREFIX = TRACK_TYPE + ".p2015.";
+
+    /** Title and "type" argument of the locally made tab that always comes first. */
+    private static final String RECOMMEND_TITLE = "推荐";
+    private static final String RECOMMEND_TYPE = "-1";
+
     @Override
     public void initData() {
 
@@ -63,23 +72,13 @@
         getTabController().setIndicatorColor(R.color.white);
 
 
-        getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // The position is appended to a fixed prefix, so selecting page 2 sends
                 // "x4023.p2015.2".
-                AccessTracker.trackClick(new TrackParams().appendFrom("x4023.p2015."+position).setType("x4023"));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                AccessTracker.trackClick(new TrackParams().appendFrom(TRACK_FROM_PREFIX + position).setType(TRACK_TYPE));
             }
         });
 
@@ -89,12 +88,11 @@
             @Override
             public void onResponse(Call<FlowModel> call, Response<FlowModel> response) {
 
-                // A missing body leaves the tabs empty, and onFailure does nothing, so a failed
-                // request also leaves them empty.
-                if (response == null || response.body() == null){
-                    return ;
+                // A missing body leaves the tabs empty (showFlowTypes ignores null), and onFailure
+                // does nothing, so a failed request also leaves them empty.
+                if (response != null) {
+                    showFlowTypes(response.body());
                 }
-                showFlowTypes(response.body());
             }
 
             @Override
@@ -104,42 +102,41 @@
         }, call);
     }
 
-    private void showFlowTypes(com.dallera.common.model.FlowModel res) {
+    private void showFlowTypes(FlowModel res) {
 
         if (res == null){
             return ;
         }
 
-        // flowTypes is expected to be non-null, and the insert below changes this list from the
-        // response in place.
-        ArrayList<FlowModel.FlowTypeBean> types = res.flowTypes;
+        // Both lists start empty again so titles and fragments stay paired by index.
+        titles.clear();
+        fragments.clear();
 
-        // the "recommended" tab always comes first
-        FlowModel.FlowTypeBean rec = new FlowModel.FlowTypeBean();
-        rec.flowTypeId = -1;
-        rec.flowTypeName = "推荐";
+        // The recommended feed is always tab 0, so every server type sits one position after its
+        // index in flowTypes. flowTypes is expected to be non-null and is only read, not changed.
+        addFeedTab(RECOMMEND_TITLE, RECOMMEND_TYPE);
 
-        titles.clear();
-
-        // Inserted at index 0, so the recommended feed is tab 0 and every server type moves up one
-        // position.
-        types.add(0, rec);
-
-        for (int i=0;i<types.size();i++){
-
-            titles.add(types.get(i).flowTypeName);
-
-            ContentRecommendFragment feeds = new ContentRecommendFragment();
-            Bundle data = new Bundle();
-            // Each feed gets its flow type id as a string under "type"; the first tab receives
-            // "-1".
-            data.putString("type", "" + types.get(i).flowTypeId);
-            feeds.setArguments(data);
-            fragments.add(feeds);
+        for (FlowModel.FlowTypeBean type : res.flowTypes) {
+            addFeedTab(type.flowTypeName, "" + type.flowTypeId);
         }
 
         if (getTabController() != null) {
             getTabController().setData(titles, fragments);
         }
     }
+
+    /**
+     * Adds one tab: the title and a ContentRecommendFragment whose "type" argument is the given
+     * flow type id, appended together so both lists grow in step.
+     */
+    private void addFeedTab(CharSequence title, String type) {
+        ContentRecommendFragment feeds = new ContentRecommendFragment();
+        Bundle data = new Bundle();
+        // Each feed gets its flow type id as a string under "type"; the first tab receives "-1".
+        data.putString("type", type);
+        feeds.setArguments(data);
+
+        titles.add(title);
+        fragments.add(feeds);
+    }
 }
